The header tag takes its ten event scripts only under camel-case names such as onClick and onKeyUp. Page authors who know HTML write onclick or ondblclick, and the tag class has no property by those names. The double-click case is the worst, because onDoubleClick differs from the HTML name in more than case. Let the tag class also accept every event under its HTML name, both as a literal and in the Binding form, with the same effect as the camel-case name. A bound expression should be parsed under the name the author used. Existing names must keep working unchanged.

The event part of this tag covers ten attributes: click, double click, five mouse events and three key events. Each has a plain setter that passes the script with String.class to setAttributeValue, and a Binding setter that parses an expression and passes the result to setBoundAttributeValue. Both write the same UIConstants key, so the literal and bound forms are two ways into one attribute.

The only names on offer are camel-case. A JSP container matches a tag attribute to a bean property, and property names are case-sensitive: setOnClick gives the property onClick, and nothing gives onclick. An author who carries a handler over from plain HTML has to respell it. For most events that means fixing capitals, but for double click it means knowing that ondblclick becomes onDoubleClick, which nobody can guess from the HTML side.

What I want is a second public name for each event, spelled as HTML spells it: onclick, ondblclick, onmousedown, onmouseup, onmouseover, onmousemove, onmouseout, onkeypress, onkeydown and onkeyup. Each needs a Binding companion as well, since an author who writes onclick for a literal will expect onclickBinding for an expression. Offering only the literal half would replace one spelling trap with another.

The mechanism has to be real setters. The names come from bean properties, so a lookup table inside the class would not make onclick a property that a container can find. A setter named setOnclick yields exactly the property onclick, and setOnclickBinding yields onclickBinding. These are separate from onClick and onClickBinding, so no existing property changes its type or gains a second setter.

There is a choice between having the new setters call the camel-case ones and having them write the key themselves. Delegation is attractive for the literal form, where no attribute name is involved. For the bound form it is wrong in a small way: setOnClickBinding passes the string onClick to parseBinding, so an expression written under onclickBinding would be parsed under a name the author never typed. I expect parseBinding uses that name mainly to report trouble, though that is an inference about the base class.

So the bound setters call parseBinding with the HTML name. Once they do that, they have to name the key themselves, and I would rather have the literal setters look the same than mix two styles within a pair. The cost is that each event key now appears in four setters instead of two. That is acceptable for a fixed list of ten events, and it matches how the neighbouring setters are written.

Take the literal case first. With a handler value of save() and the attribute onDoubleClick, setOnDoubleClick passes save() with String.class under ON_DOUBLE_CLICK_ATTR. With ondblclick there is no setter to call today, so the value has nowhere to go. Afterwards setOndblclick makes the same setAttributeValue call with the same key, type and string, so the two spellings are indistinguishable from that point on.

Now the bound case. For an expression E, setOnKeyUpBinding calls parseBinding with onKeyUp, String.class and E, and stores the result under ON_KEY_UP_ATTR. There is no property onkeyupBinding at present. With the new setter, E goes to parseBinding with onkeyup and String.class, and the result lands under the same ON_KEY_UP_ATTR. Only the name argument differs, and that difference is intended.

An author could put both onClick and onclick on one tag. Both calls then write ON_CLICK_ATTR, and the outcome probably depends on which setter the container calls last. That is not a new kind of ambiguity, because onClick and onClickBinding already share a key in the same way. I do not want to add tracking or an error for it here: it would need per-tag state that has to be reset when a container reuses a handler, which is out of proportion to a naming convenience.

The mapping needs care where the names do not line up by case alone. Nine of the ten HTML names are the camel-case name in lower case, and ondblclick is the exception. A setter called setOndoubleclick would look regular and help no one, so the double-click pair is setOndblclick and setOndblclickBinding. The other easy mistake is crossing keys between similar events such as onmouseover, onmousemove and onmouseout, or onkeypress and onkeydown, so each new pair sits directly after the camel-case pair for the same event, where a mismatch shows at a glance.

The comment in setOnClick says that each Binding twin passes the camel-case attribute name to parseBinding. That stops being true once there are Binding setters that pass the HTML name, so it has to say that every Binding setter passes the name it is written under. The description at the top of the file should mention the second set of names too, because a reader who meets two pairs for one key would otherwise wonder whether one of them is a leftover.

Existing pages are unaffected. The camel-case setters keep their signatures, keys, types and parseBinding names, and the new methods are purely additional public setters. One compatibility point does need checking: a subclass that already defines a method such as setOnclick would now override the one here. A void method taking a String would still compile, and I think such a subclass is unlikely.

Setters alone may not be enough for a page to use the new names. A tag library normally declares its permitted attributes in a descriptor, and the twenty new names probably have to be declared there before a container accepts them. That still has to be checked, and it is a separate step; the class has to have the properties first, because a descriptor naming an attribute without a matching setter would fail.

A test should pin the mapping event by event. For each of the ten, setting the literal under the HTML name and under the camel-case name on two separate tags should leave the same value under the same key. The bound form should be checked the same way, and a test subclass that can observe the parseBinding arguments should confirm that the HTML spelling is what gets passed, with ondblclick checked explicitly. Looking up the twenty property names through the standard bean introspector would also catch a misspelled setter, which the compiler cannot.

@@ -4,7 +4,9 @@
  * UIConstants key. The plain setter hands the raw attribute string and a target class (String,
  * Integer, Boolean or Style) to setAttributeValue. The Binding setter first turns an expression
  * into a binding with parseBinding, using the tag-side attribute name and the same target class,
- * then hands the result to setBoundAttributeValue.
+ * then hands the result to setBoundAttributeValue. The ten event attributes can also be written
+ * under their HTML names, such as ondblclick for onDoubleClick; each HTML name has its own pair of
+ * setters for the key of its camel-case counterpart.
  */
 package oracle.cabo.ui.jsps.tags;
 
@@ -133,8 +135,9 @@
   public void setOnClick(String script)
   {
     // The event attributes from onClick through onKeyUp all carry script text typed as String.
-    // Each Binding twin passes the camel-case attribute name, for example onDoubleClick, to
-    // parseBinding.
+    // Each one also answers to its HTML name, for example ondblclick beside onDoubleClick, through
+    // a second pair of setters that write the same key. Every Binding setter passes the name it is
+    // written under, camel-case or HTML, to parseBinding.
     setAttributeValue(UIConstants.ON_CLICK_ATTR, String.class, script);
   }
 
@@ -143,6 +146,22 @@
     setBoundAttributeValue(UIConstants.ON_CLICK_ATTR, parseBinding("onClick", String.class, expression));
   }
 
+  /**
+   * Literal form of onclick, the HTML name of the onClick attribute.
+   */
+  public void setOnclick(String script)
+  {
+    setAttributeValue(UIConstants.ON_CLICK_ATTR, String.class, script);
+  }
+
+  /**
+   * Bound form of onclick, the HTML name of the onClick attribute.
+   */
+  public void setOnclickBinding(String expression)
+  {
+    setBoundAttributeValue(UIConstants.ON_CLICK_ATTR, parseBinding("onclick", String.class, expression));
+  }
+
   public void setOnDoubleClick(String script)
   {
     setAttributeValue(UIConstants.ON_DOUBLE_CLICK_ATTR, String.class, script);
@@ -153,6 +172,22 @@
     setBoundAttributeValue(UIConstants.ON_DOUBLE_CLICK_ATTR, parseBinding("onDoubleClick", String.class, expression));
   }
 
+  /**
+   * Literal form of ondblclick, the HTML name of the onDoubleClick attribute.
+   */
+  public void setOndblclick(String script)
+  {
+    setAttributeValue(UIConstants.ON_DOUBLE_CLICK_ATTR, String.class, script);
+  }
+
+  /**
+   * Bound form of ondblclick, the HTML name of the onDoubleClick attribute.
+   */
+  public void setOndblclickBinding(String expression)
+  {
+    setBoundAttributeValue(UIConstants.ON_DOUBLE_CLICK_ATTR, parseBinding("ondblclick", String.class, expression));
+  }
+
   public void setOnMouseDown(String script)
   {
     setAttributeValue(UIConstants.ON_MOUSE_DOWN_ATTR, String.class, script);
@@ -163,6 +198,22 @@
     setBoundAttributeValue(UIConstants.ON_MOUSE_DOWN_ATTR, parseBinding("onMouseDown", String.class, expression));
   }
 
+  /**
+   * Literal form of onmousedown, the HTML name of the onMouseDown attribute.
+   */
+  public void setOnmousedown(String script)
+  {
+    setAttributeValue(UIConstants.ON_MOUSE_DOWN_ATTR, String.class, script);
+  }
+
+  /**
+   * Bound form of onmousedown, the HTML name of the onMouseDown attribute.
+   */
+  public void setOnmousedownBinding(String expression)
+  {
+    setBoundAttributeValue(UIConstants.ON_MOUSE_DOWN_ATTR, parseBinding("onmousedown", String.class, expression));
+  }
+
   public void setOnMouseUp(String script)
   {
     setAttributeValue(UIConstants.ON_MOUSE_UP_ATTR, String.class, script);
@@ -173,6 +224,22 @@
     setBoundAttributeValue(UIConstants.ON_MOUSE_UP_ATTR, parseBinding("onMouseUp", String.class, expression));
   }
 
+  /**
+   * Literal form of onmouseup, the HTML name of the onMouseUp attribute.
+   */
+  public void setOnmouseup(String script)
+  {
+    setAttributeValue(UIConstants.ON_MOUSE_UP_ATTR, String.class, script);
+  }
+
+  /**
+   * Bound form of onmouseup, the HTML name of the onMouseUp attribute.
+   */
+  public void setOnmouseupBinding(String expression)
+  {
+    setBoundAttributeValue(UIConstants.ON_MOUSE_UP_ATTR, parseBinding("onmouseup", String.class, expression));
+  }
+
   public void setOnMouseOver(String script)
   {
     setAttributeValue(UIConstants.ON_MOUSE_OVER_ATTR, String.class, script);
@@ -183,6 +250,22 @@
     setBoundAttributeValue(UIConstants.ON_MOUSE_OVER_ATTR, parseBinding("onMouseOver", String.class, expression));
   }
 
+  /**
+   * Literal form of onmouseover, the HTML name of the onMouseOver attribute.
+   */
+  public void setOnmouseover(String script)
+  {
+    setAttributeValue(UIConstants.ON_MOUSE_OVER_ATTR, String.class, script);
+  }
+
+  /**
+   * Bound form of onmouseover, the HTML name of the onMouseOver attribute.
+   */
+  public void setOnmouseoverBinding(String expression)
+  {
+    setBoundAttributeValue(UIConstants.ON_MOUSE_OVER_ATTR, parseBinding("onmouseover", String.class, expression));
+  }
+
   public void setOnMouseMove(String script)
   {
     setAttributeValue(UIConstants.ON_MOUSE_MOVE_ATTR, String.class, script);
@@ -193,6 +276,22 @@
     setBoundAttributeValue(UIConstants.ON_MOUSE_MOVE_ATTR, parseBinding("onMouseMove", String.class, expression));
   }
 
+  /**
+   * Literal form of onmousemove, the HTML name of the onMouseMove attribute.
+   */
+  public void setOnmousemove(String script)
+  {
+    setAttributeValue(UIConstants.ON_MOUSE_MOVE_ATTR, String.class, script);
+  }
+
+  /**
+   * Bound form of onmousemove, the HTML name of the onMouseMove attribute.
+   */
+  public void setOnmousemoveBinding(String expression)
+  {
+    setBoundAttributeValue(UIConstants.ON_MOUSE_MOVE_ATTR, parseBinding("onmousemove", String.class, expression));
+  }
+
   public void setOnMouseOut(String script)
   {
     setAttributeValue(UIConstants.ON_MOUSE_OUT_ATTR, String.class, script);
@@ -203,6 +302,22 @@
     setBoundAttributeValue(UIConstants.ON_MOUSE_OUT_ATTR, parseBinding("onMouseOut", String.class, expression));
   }
 
+  /**
+   * Literal form of onmouseout, the HTML name of the onMouseOut attribute.
+   */
+  public void setOnmouseout(String script)
+  {
+    setAttributeValue(UIConstants.ON_MOUSE_OUT_ATTR, String.class, script);
+  }
+
+  /**
+   * Bound form of onmouseout, the HTML name of the onMouseOut attribute.
+   */
+  public void setOnmouseoutBinding(String expression)
+  {
+    setBoundAttributeValue(UIConstants.ON_MOUSE_OUT_ATTR, parseBinding("onmouseout", String.class, expression));
+  }
+
   public void setOnKeyPress(String script)
   {
     setAttributeValue(UIConstants.ON_KEY_PRESS_ATTR, String.class, script);
@@ -213,6 +328,22 @@
     setBoundAttributeValue(UIConstants.ON_KEY_PRESS_ATTR, parseBinding("onKeyPress", String.class, expression));
   }
 
+  /**
+   * Literal form of onkeypress, the HTML name of the onKeyPress attribute.
+   */
+  public void setOnkeypress(String script)
+  {
+    setAttributeValue(UIConstants.ON_KEY_PRESS_ATTR, String.class, script);
+  }
+
+  /**
+   * Bound form of onkeypress, the HTML name of the onKeyPress attribute.
+   */
+  public void setOnkeypressBinding(String expression)
+  {
+    setBoundAttributeValue(UIConstants.ON_KEY_PRESS_ATTR, parseBinding("onkeypress", String.class, expression));
+  }
+
   public void setOnKeyDown(String script)
   {
     setAttributeValue(UIConstants.ON_KEY_DOWN_ATTR, String.class, script);
@@ -223,6 +354,22 @@
     setBoundAttributeValue(UIConstants.ON_KEY_DOWN_ATTR, parseBinding("onKeyDown", String.class, expression));
   }
 
+  /**
+   * Literal form of onkeydown, the HTML name of the onKeyDown attribute.
+   */
+  public void setOnkeydown(String script)
+  {
+    setAttributeValue(UIConstants.ON_KEY_DOWN_ATTR, String.class, script);
+  }
+
+  /**
+   * Bound form of onkeydown, the HTML name of the onKeyDown attribute.
+   */
+  public void setOnkeydownBinding(String expression)
+  {
+    setBoundAttributeValue(UIConstants.ON_KEY_DOWN_ATTR, parseBinding("onkeydown", String.class, expression));
+  }
+
   public void setOnKeyUp(String script)
   {
     setAttributeValue(UIConstants.ON_KEY_UP_ATTR, String.class, script);
@@ -231,6 +378,22 @@
   public void setOnKeyUpBinding(String expression)
   {
     setBoundAttributeValue(UIConstants.ON_KEY_UP_ATTR, parseBinding("onKeyUp", String.class, expression));
+  }
+
+  /**
+   * Literal form of onkeyup, the HTML name of the onKeyUp attribute.
+   */
+  public void setOnkeyup(String script)
+  {
+    setAttributeValue(UIConstants.ON_KEY_UP_ATTR, String.class, script);
+  }
+
+  /**
+   * Bound form of onkeyup, the HTML name of the onKeyUp attribute.
+   */
+  public void setOnkeyupBinding(String expression)
+  {
+    setBoundAttributeValue(UIConstants.ON_KEY_UP_ATTR, parseBinding("onkeyup", String.class, expression));
   }
 
   public void setRendered(String rendered)
